The consumer that feeds the grouped agenda is harder to read than the work it does. Choosing a group for an activity repeats the same "exists, otherwise create and record the name" code four times, once per group, so a new group or a corrected name means copying a whole block. The id replacement, the check for per-user action maps, the action parsing and the open count also carry needless bookkeeping or repetition. Express these steps directly, so that each rule and group name reads at a glance. The published values, their order and the grouping must stay exactly as they are.

The weakest part is the `when` over `activity.nodeAction.lowercase(Locale.ROOT)`. Each of its four real branches asks `activityGroupMap.containsKey` for a name, adds the activity if the name is there, and otherwise records the name in `res` and stores a new one-element list. Only the name differs between branches: "Verify", "Snagfix", "Inspect" or "Make". Every name is therefore written four times within its own branch, and a typo in one of them would compile and quietly file an activity under the wrong key.

Two separate questions are mixed there: which group an action belongs to, and how an activity enters a group. I want the `when` to answer only the first, as an expression that returns the group name, or null for an action that has no group. The second then needs a single piece of code. Mapping "fix" to "Snagfix", and both "inspect" and "check" to "Inspect", becomes a short table that can be checked by eye.

For entering a group, `getOrPut` fits well. Its lambda runs only when the key has no list yet, which is exactly when the name has to go into `res`. So the lambda records the name and returns an empty list, and the activity is added to whatever `getOrPut` returns. I could instead keep `containsKey` and move the repeated block into a private helper, but that helper would need `res` and the map handed to it and would still do two lookups by hand. `getOrPut` already says the same thing in the standard library.

One difference deserves thought: `getOrPut` treats a key whose value is null as missing, while `containsKey` treats it as present. It would only matter if the map could hold null lists. The open count calls `filterNot` on each of the map's values without a null check, and every value stored here comes from `mutableListOf`, so I am confident that null lists do not occur.

Take two activities whose `nodeAction` values are "check" and "Inspect", with no "Inspect" group in the map yet. Today the first finds no key, so `res` becomes ["Inspect"] and the map holds a list with that activity; the second finds the key and is only appended. With the new form, the first call to `getOrPut` runs the lambda, records "Inspect" and appends the first activity to the new list. The second call gets that same list back without running the lambda. Both ways end with one name in `res` and two activities in order. If the group already exists before the call, `res` gets no name from these two in either form.

The action parsing just above has a related flaw. Its `if` chain assigns `activity.nodeAction` in four places, and the indentation of the last assignment makes it look as if it sits outside the chain. A subjectless `when` that yields the action keeps the same tests in the same order, with a single assignment. The order matters because the "inspection" test comes first: "inspection jallalio|SV_CL" gives "check" now and must still give "check". Likewise "jallalio|SV_FR" gives "fix", and "other|x" falls through to "make". The `tmp.size>=2` guard around it stays, so a value without "|" still assigns nothing.

The test for per-user action maps repeats `activity.currentActionMap.equals(..., true)` three times under nested parentheses that do not affect the result. I prefer a small private list of the three values, checked with `any` and the same case-insensitive `equals`. A `when` over a lowercased `currentActionMap` would look similar, but lowercasing and `equals` with `ignoreCase` are not identical for a few unusual characters, so I keep the comparison itself. "Multi-Fix" still selects the current user's entry, and a plain "inspection|x" is still used directly.

In the single-activity path, the replacement loop carries its own counter, started at -1 and incremented before each comparison. Iterating over `tmp.withIndex()` supplies that index directly. For ids 7, 9, 9 and a changed activity with id 9, positions 1 and 2 are overwritten in both forms, because the loop still has no early exit. Assigning by index while iterating replaces elements without changing the list's size, just as it does today, so the iteration stays valid. I considered `replaceAll` on the list, but on Android it depends on the API level, and I do not want a readability change to raise that question.

The open count is a `fold` whose start value and accumulator need inline comments to explain them, and it builds a filtered list only to read its size. A sum over the groups of a `count` states the rule directly and allocates no intermediate lists. With Make holding a and a submitted b, and Verify holding c, the groups contribute 1 and 1, so the count is 2 either way. The comparison stays case-sensitive: an activity tagged "Submitted" counts as open before and after.

I give that count a local name, so the `Pair` passed to `countsLiveData` shows its two halves clearly. The second half keeps its fallback to 0 when `currentActivity` is null. `countsLiveData` is still set before `groupNames`, so observers receive the two values in the same order.

Nothing changes for callers. `GroupedActivityFragment` builds the consumer with kind 1 and `GroupedTabFragment` with kind 0, and the constructor keeps its parameters, since the new list is a private member with a fixed value. The existing comments about group names, counts and duplicate ids remain true, so they can stay as they are.

A test should pin the grouping table first: each action in mixed case lands in its group, and an unknown or empty action joins none. It should also run two lists through the same view model and check that `groupNames` contains only names created by the second call, while the activities accumulate. Beyond that, I would cover duplicate ids in the kind 0 path, all three per-user map values, the parsing order for a value that matches two tests, and the count with "Submitted" beside "submitted".

@@ -15,6 +15,9 @@
 import java.util.Locale
 
 class GroupedAgendaConsumer(val viewModel:ProjectGroupedActivityViewModel,val kind:Int):Consumer<Any>{
+    // currentActionMap values whose action is looked up per user in userActionMapV3.
+    private val perUserActionMaps = listOf("multi-check","multi-fix","multi-ver")
+
     override fun accept(o: Any) {
          when(kind){
              0->{
@@ -32,11 +35,9 @@
                  val tmp = if(value!=null) value.toMutableList() else ArrayList<CouchbaseActivity>()
                  val selectedActivities = viewModel.selectedActivities
                  selectedActivities.add(couchbaseActivity)
-                 var i = -1
                  // The loop does not stop at the first match, so every entry with the same id is
                  // replaced.
-                 for(activity in tmp){
-                     i++
+                 for((i,activity) in tmp.withIndex()){
                      if(activity.id== couchbaseActivity.id)
                      tmp[i]=couchbaseActivity
                  }
@@ -59,9 +60,7 @@
                          // For the multi-check, multi-fix and multi-ver maps, the action comes
                          // from the current user's userActionMapV3 entry, or is empty if that user
                          // has none; any other map value is used directly.
-                         val inspectionAction = if(((activity.currentActionMap.equals("multi-check",true))
-                             ||(activity.currentActionMap.equals("multi-fix",true)))
-                             ||(activity.currentActionMap.equals("multi-ver",true))){
+                         val inspectionAction = if(perUserActionMaps.any{activity.currentActionMap.equals(it,true)}){
                                  (activity.userActionMapV3?.get(viewModel.handoffPref.getUserId() ))?.action?:""
                          }
                              else
@@ -78,70 +77,39 @@
                          if(activity.nodeAction.length==0&&inspectionAction.length>0){
                              val tmp = inspectionAction.split("|")
                              if(tmp.size>=2){
-                                 if(tmp[0].contains("inspection",true))
-                                     activity.nodeAction="check"
-                                 else if(tmp[0].contains("jallalio",true)&&tmp[1].contains("SV_CL",true))
-                                         activity.nodeAction="verify"
-                                 else if(tmp[0].contains("jallalio",true)&&tmp[1].contains("SV_FR",true))
-                                      activity.nodeAction="fix"
-                                 else
-                             activity.nodeAction="make"
+                                 activity.nodeAction=when{
+                                     tmp[0].contains("inspection",true)->"check"
+                                     tmp[0].contains("jallalio",true)&&tmp[1].contains("SV_CL",true)->"verify"
+                                     tmp[0].contains("jallalio",true)&&tmp[1].contains("SV_FR",true)->"fix"
+                                     else->"make"
+                                 }
                              }
                          }
 
                          // res only gets a group name when this call creates that group. A later
                          // call that adds to an existing group leaves res without it.
-                         when(activity.nodeAction.lowercase(Locale.ROOT)){
-                             "verify"->{
-                                 if(viewModel.activityGroupMap.containsKey("Verify"))
-                                 viewModel.activityGroupMap["Verify"]?.add(activity)
-                                 else{
-                                     res.add("Verify")
-                                     viewModel.activityGroupMap["Verify"]=mutableListOf(activity)
-                                 }
-                             }
-                             "fix"->{
-                                 if(viewModel.activityGroupMap.containsKey("Snagfix"))
-                                     viewModel.activityGroupMap["Snagfix"]?.add(activity)
-                                 else{
-                                     res.add("Snagfix")
-                                     viewModel.activityGroupMap["Snagfix"]= mutableListOf(activity)
-                                 }
-                             }
-                             "inspect", "check"->{
-                                 if(viewModel.activityGroupMap.containsKey("Inspect"))
-                                     viewModel.activityGroupMap["Inspect"]?.add(activity)
-                                 else{
-                                     res.add("Inspect")
-                                     viewModel.activityGroupMap["Inspect"]= mutableListOf(activity)
-                                 }
-                             }
-                            "make"->{
-                                if(viewModel.activityGroupMap.containsKey("Make"))
-                                    viewModel.activityGroupMap["Make"]?.add(activity)
-                                else{
-                                    res.add("Make")
-                                    viewModel.activityGroupMap["Make"]= mutableListOf(activity)
-                                }
-
-                            }
-                            else->{
-
-                            }
-
+                         val groupName = when(activity.nodeAction.lowercase(Locale.ROOT)){
+                             "verify"->"Verify"
+                             "fix"->"Snagfix"
+                             "inspect", "check"->"Inspect"
+                             "make"->"Make"
+                             else->null
                          }
+                         if(groupName!=null)
+                             viewModel.activityGroupMap.getOrPut(groupName){
+                                 res.add(groupName)
+                                 mutableListOf()
+                             }.add(activity)
 
                      }
                      // The first count adds up the activities in all groups whose submitTag is not
                      // exactly "submitted", with case compared. For example, Make [a, b submitted]
                      // and Verify [c] give 2. The second count is the size of currentActivity's
                      // submittedActivities, or 0 when there is no current activity.
-                     viewModel.countsLiveData.setValue(Pair(viewModel.activityGroupMap.values.fold(0
-                     /*initial*/){
-                         /*current sum*/acc,list->acc+(list.filterNot {
-                             it.submitTag.equals("submitted",false)
-                         }.size)
-                     },viewModel.currentActivity?.submittedActivities?.size?:0))
+                     val openCount = viewModel.activityGroupMap.values.sumOf{list->
+                         list.count{it.submitTag!="submitted"}
+                     }
+                     viewModel.countsLiveData.setValue(Pair(openCount,viewModel.currentActivity?.submittedActivities?.size?:0))
                      viewModel.groupNames.setValue(res)
                  }
 
